The comparator model's factory picks what to build purely by classifier ID. Both create and createFromString hard-code the IDs 0 to 6. If the package ever numbers its classifiers differently, or a classifier from another package is passed in, the factory silently builds the wrong object or parses text as the wrong enum. It does not reject the request.

The factory should decide by the Java type each classifier stands for. The existing results must stay exactly the same: the same objects, the same enumerators from literals, and the same errors for unknown literals.

Today create switches on eClass.getClassifierID(). ID 0 builds a Sr5e1_comparatorImpl, 1 builds a ConfigurationImpl, and anything else throws. createFromString does the same for data types: IDs 2 to 6 map to comparator_t, priority_t, hysteresis_t, outpol_t and triggermode_t, and every other ID goes to EFactoryImpl. The file's header already admits the weakness. The numbers have to agree with what the package assigns, or the wrong type is built. Nothing in the factory checks that agreement, and nothing checks that the classifier even belongs to this package. Any EClass whose ID happens to be 1 yields a ConfigurationImpl.

The cause is that the ID is only a position inside a package. The factory uses it as if it named a type. The information the factory actually cares about is which Java type a classifier stands for, and that is already at hand. The file imports Sr5e1_comparator, Configuration and the five enum types. Each EClassifier carries getInstanceClass(). For a registered package that is probably the interface for an EClass and the enum class for an EEnum. Dispatching on that reference ties each branch to the very type it constructs, so renumbering cannot make a branch build something else.

The code itself suggests two other routes, and I reject both. One is to keep the switches but replace the literals with the package's ID constants. That still trusts the ID alone, so a classifier from a foreign package with a matching number still slips through. The other is to compare eClass.getName() or eDataType.getName() against strings. That adds a second set of magic values that can drift from the model as easily as the numbers did. Comparing instance classes uses only types this file already imports and calls, and it needs no new import.

In create, the switch becomes two identity checks against Sr5e1_comparator.class and Configuration.class, followed by the same throw with the same message. The comment that said "any ID other than 0 and 1 throws" stops being true, so it becomes a note that a new class needs its own line. The header comment describing the fixed IDs is reworded to say that both methods choose by Java type.

In createFromString, the switch becomes an if/else chain over the five enum classes. Each branch still calls the enum's get with the literal, so the lookup is by literal exactly as before. The outpol_t remark about "Inverted" versus the constant name stays, placed on its branch. The final else hands off to super.createFromString without the null check, as the default did. After the chain, the null check and its message "The value '…' is not a valid enumerator of '…'" are untouched. EditTest's refusal of "5MV" therefore still ends in the same IllegalArgumentException.

A few edge cases need care. A String data type of this package has String as its instance class, matches none of the five, and reaches EFactoryImpl just as it did through the default branch. A dynamic EEnum with no generated class has a null instance class, which equals none of the constants, so it goes to super. EFactoryImpl resolves it by its own literals. Previously such a classifier with an ID from 2 to 6 would have been fed to one of these enums. A null initialValue goes to the same get call as before, so its outcome does not change. The same holds for init, getSr5e1_comparatorPackage and the two create methods, which I leave alone. The Sr5e1_comparatorFactoryImpl subclass inherits create and createFromString, so it picks up the new dispatch without changes.

Two examples make the difference concrete. Take the outpol_t data type and the text "Inverted". Before, ID 5 led to outpol_t.get("Inverted") and returned COMP_OUTPOL_INVERTED. After, the instance class outpol_t.class leads to the same call and the same enumerator. Now take an EClass from some other package whose classifier ID is 1 and whose name is, say, "Channel". Before, create returned a new ConfigurationImpl. After, its instance class matches neither interface, and create throws IllegalArgumentException with "The class 'Channel' is not a valid classifier".

The second example is the one observable difference, and it is exactly what the task asks for. A caller passing this package's own classifiers sees no change. A caller passing a foreign classifier now gets an error in place of a mistyped object, or gets EFactoryImpl's parsing in place of a wrong enum lookup. The eINSTANCE line in the factory interface still compiles and receives the same subclass instance from init.

A test should pin down three behaviours. First, create on both of this package's EClasses returns the right implementation class, and an EClass from another package throws the unchanged message. Second, createFromString on each of the five enum data types turns a known literal into its enumerator, rejects an unknown literal with the existing message, and still returns null-free results for "Inverted". Third, a String data type of the package and an EEnum built dynamically both reach EFactoryImpl's conversion. I expect the instance classes to be set by the package's initialisation, but that is worth asserting once in the test, since the dispatch now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Makes the package's model objects: create maps a classifier ID to a new Sr5e1_comparatorImpl or
  * ConfigurationImpl, and createFromString turns text for the five enum data types into their
- * enumerators. The IDs 0 to 6 are fixed in the switches. They have to agree with the classifier
- * IDs the package assigns, or the wrong type is built.
+ * enumerators. Both choose by the Java type the package gives each classifier, not by classifier
+ * ID, so renumbering the package's classifiers, or a classifier of another package, cannot make
+ * them build the wrong type.
  */
 package com.st.stellar.component.sr5e1_comparator.impl;
 
@@ -33,13 +34,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Any ID other than 0 and 1 throws, so a new class in the package needs its own case here.
-		switch (eClass.getClassifierID()) {
-			case 0: return createSr5e1_comparator();
-			case 1: return createConfiguration();
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
+		// Chosen by the Java interface the package gives the class, not by its classifier ID.
+		Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass == Sr5e1_comparator.class)
+			return createSr5e1_comparator();
+		if (instanceClass == Configuration.class)
+			return createConfiguration();
+		// Any other class throws, so a new class in the package needs its own line here.
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	/**
@@ -49,18 +51,24 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		Enumerator result;
-		switch (eDataType.getClassifierID()) {
-			case 2: result = comparator_t.get(initialValue); break;
-			case 3: result = priority_t.get(initialValue); break;
-			case 4: result = hysteresis_t.get(initialValue); break;
-			// For outpol_t the text "Inverted" gives COMP_OUTPOL_INVERTED, while the constant's
-			// name "COMP_OUTPOL_INVERTED" gives null.
-			case 5: result = outpol_t.get(initialValue); break;
-			case 6: result = triggermode_t.get(initialValue); break;
-			default:
-				// Other data types skip the null check below and are parsed by EFactoryImpl.
-				return super.createFromString(eDataType, initialValue);
-		}
+		// Chosen by the Java enum the package gives the data type, not by its classifier ID.
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		if (instanceClass == comparator_t.class)
+			result = comparator_t.get(initialValue);
+		else if (instanceClass == priority_t.class)
+			result = priority_t.get(initialValue);
+		else if (instanceClass == hysteresis_t.class)
+			result = hysteresis_t.get(initialValue);
+		// For outpol_t the text "Inverted" gives COMP_OUTPOL_INVERTED, while the constant's
+		// name "COMP_OUTPOL_INVERTED" gives null.
+		else if (instanceClass == outpol_t.class)
+			result = outpol_t.get(initialValue);
+		else if (instanceClass == triggermode_t.class)
+			result = triggermode_t.get(initialValue);
+		else
+			// Other data types, and data types of other packages, skip the null check below and
+			// are parsed by EFactoryImpl.
+			return super.createFromString(eDataType, initialValue);
 		// An unknown literal is rejected here instead of being stored as null; EditTest relies on
 		// this when "5MV" is refused.
 		if (result == null)
